The WebSocket server base class retries a failing address a fixed 10 times with a fixed 3-second pause before it moves on to the next backup address. The HTTP retry interceptor it provides uses the same fixed numbers. No caller can change either value. A room on a flaky mobile network may want to fail over to a backup much sooner. A background connection may want fewer and slower retries. Each server instance should accept its own retry count and retry delay, with invalid values rejected. Servers that are not configured should behave exactly as they do now.

Today the failover logic in `onFailure` compares `reconnectCount` against the static constant `MAX_CONN_RETRY_COUNT` (10). It then calls `reconnectDelay(RETRY_DELAY_IN_SECONDS)`, which waits 3 seconds. `RetryInterceptor.proceedWithRetry` compares `BRTMWSServer.MAX_CONN_RETRY_COUNT > retryCount` and sleeps `BRTMWSServer.RETRY_DELAY_IN_SECONDS * 1000` milliseconds. Both limits are `public static final`, so every instance of every subclass shares them and nothing can change them at runtime. Anyone who wants a different failover speed has to override `onFailure` completely and copy the backup-index bookkeeping.

The worst case is long. With two backups, a host that keeps failing takes ten 3-second retries on the main address, then ten on each backup, before `onConnectionFailed` runs. Because `reconnectDelay` uses `Thread.sleep`, the thread that delivered the failure is also blocked for those pauses. A caller who knows its situation better, such as a short-lived session or a low-priority channel, has no way to shorten or lengthen this.

I want a per-instance retry policy. The constants stay as they are and become the defaults. Other code may refer to `MAX_CONN_RETRY_COUNT` and `RETRY_DELAY_IN_SECONDS` by name, so removing or renaming them is not an option. I only reword their comments to call them defaults. Two new instance fields, `maxConnRetryCount` and `retryDelayInSeconds`, start from those constants. Every place that currently reads a constant in a retry decision reads the matching field instead.

The other option the code suggests is to make the fields public and mutable, as most of this class's state is. I choose private fields with a single `setRetryPolicy(int maxRetryCount, int retryDelayInSeconds)` plus two getters. The setter lets me reject bad values at the point they come in. A negative delay would otherwise reach `Thread.sleep` and throw `IllegalArgumentException` from inside a network callback, far from the caller that caused it. A negative retry count would never pass the `<` check and would quietly act like zero. The setter throws `IllegalArgumentException` for either negative value and names the argument. Zero is valid for both. A count of 0 means "fail over on the first error", and a delay of 0 means "retry immediately".

`onFailure` keeps its shape. The first branch becomes `reconnectCount < maxConnRetryCount` with `reconnectDelay(retryDelayInSeconds)`. The backup branch still calls `reconnectDelay(0)`, because switching to a fresh address has never waited, and that part of the policy is not what I am making configurable. I rewrite the long comment above it so the 10-retry walkthrough is described as the default policy. The comment in `onStateChanged` promises "10 retries on the main address" after a successful connection, and it has to say "the configured number of retries" instead. The comment on `reconnectCount` names `MAX_CONN_RETRY_COUNT` as the threshold. I move that description onto the new field and keep `reconnectCount` itself untouched.

Here is an example under the new lines. Take an instance configured with `setRetryPolicy(2, 1)` and a single backup. Failures 1 and 2 on the main address each increment `reconnectCount` and reconnect after 1 second. Failure 3 finds `2 < 2` false, so `backupIndex` becomes 0, and 0 is less than the size of 1, so it connects straight to the backup with the count reset. Failures 4 and 5 retry the backup after 1 second each. Failure 6 pushes `backupIndex` to 1, which equals the size, so both counters reset and `onConnectionFailed` runs. Today the same host sequence would need 22 failures and about 60 seconds of sleeping before that point.

With `setRetryPolicy(0, 0)` and an empty backup list, the first failure skips the retry branch and raises `backupIndex` to 0. Since 0 is not less than 0, both counters reset and `onConnectionFailed` runs immediately. An instance that never calls the setter keeps 10 and 3, so its sequence and its log lines are identical to today's.

`RetryInterceptor` is a non-static inner class, so it can read the outer instance's private fields directly. Its guard becomes `maxConnRetryCount > retryCount` and its sleep uses `retryDelayInSeconds`. The warning text currently hard-codes "Retry after 3 seconds". I build that message from the field, so with defaults the text is still exactly "Retry after 3 seconds, retry count N". Under a policy of (2, 1), an interceptor whose `proceed` keeps throwing is called with retryCount 0, 1 and 2, which is three attempts with two 1-second sleeps. It then falls through to the synthetic 408. Today it makes eleven attempts with ten 3-second sleeps. I update the Javadoc on `proceedWithRetry`, which spells out the 11 calls, so that it describes the configured count and gives the default as the example.

`reconnectDelay` multiplies an int by 1000, which overflows for delays above about 24 days. That was impossible with a constant of 3. Now that the delay is caller-supplied, I replace the multiplication with `TimeUnit.SECONDS.toMillis(delay)`, which works in long arithmetic. `TimeUnit` is already imported for the heartbeat. For the delays used so far the sleep length is the same.

Changing the policy while a failover run is in progress is allowed, and I leave the counters alone when it happens. If the count is lowered below the current `reconnectCount`, the next failure takes the `else` branch and moves to the next backup. That is the natural reading of "fewer retries". If the count is raised, the current address simply gets more attempts. The fields are plain ints like `reconnectCount` and `backupIndex`, which these callbacks already share without synchronisation, so I keep that model rather than bringing in volatile only here.

Subclasses probably need a check. The master server overrides `onFailure`, and it still has to be checked whether that override delegates to this one. If it does, it picks up the policy automatically. If not, it keeps its own behaviour, which is no worse than today. No caller's existing calls change, because the constructors, the constants and every existing method signature stay as they are.

A test should pin down several things. A fresh instance reports 10 and 3 from the getters. `setRetryPolicy(-1, 3)` and `setRetryPolicy(3, -1)` throw and leave the previous values in place. With (2, 0) and one backup, driving `onFailure` six times moves `backupIndex` through -1, -1, 0, 0, 0 and then back to -1, and calls `onConnectionFailed` exactly once on the sixth call. For the interceptor, a chain whose `proceed` always throws should be invoked exactly `maxConnRetryCount + 1` times before the 408 comes back.

@@ -71,10 +71,10 @@
 
     public static final String MESSAGE_TYPE_HEART_BEAT = "heart_beat";
 
-    // Maximum number of reconnect retries per address
+    // Default maximum number of reconnect retries per address
     public static final int MAX_CONN_RETRY_COUNT = 10;
 
-    // Delay for next retry
+    // Default delay for next retry
     public static final int RETRY_DELAY_IN_SECONDS = 3;
 
     /**
@@ -101,9 +101,19 @@
     public boolean isOfflineHappened;
     /**
      * Counts failed attempts on the current address; onFailure moves to the next backup once it
-     * reaches MAX_CONN_RETRY_COUNT.
+     * reaches maxConnRetryCount.
      */
     public int reconnectCount = 0;
+    /**
+     * Retries allowed per address before onFailure moves to the next backup. Starts at
+     * MAX_CONN_RETRY_COUNT and is changed through setRetryPolicy.
+     */
+    private int maxConnRetryCount = MAX_CONN_RETRY_COUNT;
+    /**
+     * Seconds to wait before retrying the same address. Starts at RETRY_DELAY_IN_SECONDS and is
+     * changed through setRetryPolicy.
+     */
+    private int retryDelayInSeconds = RETRY_DELAY_IN_SECONDS;
 
     /**
      * Set to null by disconnect and created again on demand by getObservableOfConnectionRestored.
@@ -197,6 +207,30 @@
 
     public void setWSListener(IBRTMWSStatusListener listener) {
         this.wsListener = listener;
+    }
+
+    /**
+     * Sets how many times each address is retried and how long to wait between retries. Used for
+     * both the WebSocket failover and RetryInterceptor. Takes effect on the next failure; the
+     * current failover counters are left as they are.
+     */
+    public void setRetryPolicy(int maxRetryCount, int retryDelayInSeconds) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayInSeconds < 0) {
+            throw new IllegalArgumentException("retryDelayInSeconds must not be negative: " + retryDelayInSeconds);
+        }
+        this.maxConnRetryCount = maxRetryCount;
+        this.retryDelayInSeconds = retryDelayInSeconds;
+    }
+
+    public int getMaxConnRetryCount() {
+        return maxConnRetryCount;
+    }
+
+    public int getRetryDelayInSeconds() {
+        return retryDelayInSeconds;
     }
 
 
@@ -302,7 +336,7 @@
             BRTMLogger.d(TAG, "[" + serverType + "] onStateChanged: " + state);
         }
         // A successful connection resets both failover counters, so the next run of failures
-        // begins again with 10 retries on the main address.
+        // begins again with the configured number of retries on the main address.
         if (state == BJNetworkClientState.Connected) {
             reconnectCount = 0;
             backupIndex = -1;
@@ -364,13 +398,14 @@
     @Override
     public void onFailure(IBJNetworkClient networkClient, Throwable throwable) {
         BRTMLogger.e(TAG, "[" + serverType + "] onFailure: " + throwable.getMessage());
-        // With MAX_CONN_RETRY_COUNT 10 and two backups, failures 1 to 10 retry the current address
-        // after 3 seconds each. The 11th failure sets backupIndex to 0 and connects at once to
-        // backup 0, where the count restarts. After backup 1 is exhausted, backupIndex reaches 2,
-        // equal to the size, so both counters reset and onConnectionFailed runs.
-        if (reconnectCount < MAX_CONN_RETRY_COUNT) {
+        // With the default policy (10 retries, 3 seconds) and two backups, failures 1 to 10 retry
+        // the current address after 3 seconds each. The 11th failure sets backupIndex to 0 and
+        // connects at once to backup 0, where the count restarts. After backup 1 is exhausted,
+        // backupIndex reaches 2, equal to the size, so both counters reset and onConnectionFailed
+        // runs. setRetryPolicy changes the retry count and delay used here.
+        if (reconnectCount < maxConnRetryCount) {
             reconnectCount++;
-            reconnectDelay(RETRY_DELAY_IN_SECONDS);
+            reconnectDelay(retryDelayInSeconds);
         } else {
             backupIndex++;
             if (backupIndex < backupIpAddrs.size()) {
@@ -445,7 +480,7 @@
         try {
             // Blocks the calling thread for delay seconds before reconnecting. An interruption is
             // only printed, and connect() still runs.
-            Thread.sleep(delay * 1000);
+            Thread.sleep(TimeUnit.SECONDS.toMillis(delay));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -463,9 +498,11 @@
         }
 
         /**
-         * Recursive retry: attempts run with retryCount 0 through 10, which is 11 calls to proceed
-         * with a 3-second sleep after each of the first 10 failures. When the call at retryCount
-         * 10 also throws, the guard is false and execution falls through with response still null.
+         * Recursive retry: attempts run with retryCount 0 through maxConnRetryCount, which is
+         * maxConnRetryCount + 1 calls to proceed with a retryDelayInSeconds sleep after each failure
+         * but the last. With the default policy that is 11 calls and 10 sleeps of 3 seconds. When
+         * the last call also throws, the guard is false and execution falls through with response
+         * still null.
          */
         private Response proceedWithRetry(Interceptor.Chain chain, int retryCount) {
             Request request = chain.request();
@@ -473,10 +510,10 @@
             try {
                 response = chain.proceed(request);
             } catch (Exception e) {
-                if (BRTMWSServer.MAX_CONN_RETRY_COUNT > retryCount) {
-                    BRTMLogger.w(TAG, "Retry after 3 seconds, retry count " + retryCount);
+                if (maxConnRetryCount > retryCount) {
+                    BRTMLogger.w(TAG, "Retry after " + retryDelayInSeconds + " seconds, retry count " + retryCount);
                     try {
-                        Thread.sleep(BRTMWSServer.RETRY_DELAY_IN_SECONDS * 1000);
+                        Thread.sleep(TimeUnit.SECONDS.toMillis(retryDelayInSeconds));
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
